The counting screen forgets where the child was whenever it is recreated. After turning the device, or any other configuration change, it jumps back to the first number: the picture, the name and the narration all reset, and the can row is empty again. A child who had counted up to a later number has to tap through from the start. The screen should reopen on the same number, with the matching picture, name and number of cans. The narration of the old screen should not keep playing over the new one.

Right now `currentIndex` is a plain field initialised to 0. `onCreate` never looks at `savedInstanceState` except to hand it to `super`, and nothing in the class overrides `onSaveInstanceState`. When the activity is recreated, the new instance starts with `currentIndex` at 0. `initViews` then shows `objectNames[0]`, sets `canResourceName` to "can0", and calls `removeNumberButtons`, which loops over no IDs at index 0. It plays `audioList[0]`. The cursor the child had moved with the next button is lost, so the screen always goes back to the start.

The fix has two halves. The cursor has to be written into the outgoing state bundle, and `onCreate` has to read it back before `initViews` runs. I want a named key for this rather than a bare string at both ends. A public static constant next to the field documents it, and a test can use the same name.

`initViews` cannot just use the restored value as it stands. Its first-item block was written on the assumption that the index is always 0. Its comment says so outright: at index 0 the loops cover no IDs, so nothing is removed and no `addNumberButtons` call is needed. If the cursor comes back as 3, that block would show the right picture and name but leave the can row empty. The picture and the can count would disagree. So the first-item path now has to build the row for whatever index it starts at.

The layout has just been inflated, so it holds no cans and there is nothing to remove. Only `addNumberButtons` is needed. At index 0 that method's loop runs from 1 to 0 and adds nothing, so the fresh first screen still has an empty row, as the existing test expects. The comment that justified skipping the add becomes false and has to be rewritten.

The display half of the first-item block also appears word for word in the next handler and the previous handler. It sets the picture, the uppercase name, the play icon and `canResourceName`. With restore there are now three entry points to the same display, so I am pulling those four lines into one `showCurrentItem` method. This keeps the restored item from being drawn any differently from one reached by tapping.

Each caller still decides what happens to the can row, because the removal differs. The next handler clears IDs 1 to the new index with `removeNumberButtons`. The previous handler clears 1 to `currentIndex + 1` with `removeExtraButtons`. The first build clears nothing. Only the display lines are shared, and the remove/add/play sequence stays at each call site in the same order as today.

I considered a narrower alternative: restore the index and then replay it by simulating next presses from 0. That would rebuild the row step by step and play several narrations in a row. It is clearly worse. Going straight to the index and building the row once is simpler and correct.

I also thought about passing a start index through the launching intent. That is a different feature, and `DashboardActivity` launches this screen without one, so I am leaving it out.

The restored value needs a bound check. `objectNames` is read from the intent inside `initViews`, which runs after the restore, so the clamp belongs in `initViews` right after the arrays are read and before any indexing. On a normal recreation the intent is the same and the index is in range, but clamping is cheap. If the index exceeds `objectNames.length - 1` it drops to the last item, and if it is negative it goes to 0. An empty list still fails at `objectNames[0]` exactly as it does today. I am not changing that behaviour.

`onCreate` reads the bundle with a default of 0, so a first launch with a null bundle gives 0 as before. The order in `onCreate` stays otherwise intact: the ad setup and `screen` are still assigned before `initViews`. The restore is placed just before the `initViews` call, and that call's comment now mentions it reads `currentIndex` as well.

Narration is the second visible problem. `playAudio` keeps its player in `mp` and releases it only when the next clip starts, or in the completion listener. Nothing releases it when the activity goes away. After a rotation, the old instance's clip would keep playing while the new instance starts the same clip through `playCurrentAudio`, and the two would overlap.

An `onDestroy` override that releases `mp` and nulls it ends the old clip. If the completion listener has already released the player, releasing it again is what `playAudio` already does on every call, so that is not a new risk. I release before calling `super.onDestroy()`.

Two examples. With objects "zero, one, two, three" and the cursor at 3 when the device rotates, the current code reopens on "ZERO" with no cans and plays `audioList[0]` plus ".mp3". With the change, the bundle carries 3. `initViews` keeps 3, since it is within length minus one, which is 3. The screen shows "THREE", builds three buttons with IDs 1 to 3 each drawing "can3", and plays `audioList[3]` plus ".mp3". A fresh launch with no bundle gives "ZERO", zero children in `buttonLayout`, and "zero.mp3" if the first audio entry is "zero", the same as today.

The existing checks stay valid. Two next presses from 0 still give "TWO", "two.mp3", two children and can2 at child 1. A previous press then still leaves one child with can1, because the handlers' remove/add order is unchanged and `showCurrentItem` sets the same drawables in the same order.

A new test should click next twice, recreate the activity, and assert that `currentIndex` is 2. It should also check that `wordText` reads "TWO", that `buttonLayout` has two children both drawing `R.drawable.can2`, and that `audioFile` is "two.mp3". A second case should recreate at index 0 and confirm the row is still empty. A third can put an out-of-range value under the state key and check that the screen lands on the last item with that many cans.

@@ -4,8 +4,10 @@
  * as many can buttons as the current index. currentIndex is the shared cursor: the next and
  * previous handlers move it, rebuild the can row and replay the audio, and the puzzle button hands
  * the current item to NumberpuzzleActivity. onCreate must create the interstitial ad and read the
- * display before initViews runs, because initViews sizes views from screen. Leaving by the home
- * button or by back goes through the interstitial ad when one is loaded.
+ * display before initViews runs, because initViews sizes views from screen. currentIndex is kept
+ * in the saved instance state, so a recreated activity (after a rotation, for example) reopens on
+ * the same item with its cans. Leaving by the home button or by back goes through the interstitial
+ * ad when one is loaded.
  */
 package com.velnelia.alphabets.activity;
 
@@ -46,6 +48,11 @@
      * so index 0 shows an empty can row.
      */
     public int currentIndex = 0;
+    /**
+     * Key under which currentIndex is kept in the saved instance state, so a rotation or other
+     * recreation returns to the same item instead of the first one.
+     */
+    public static final String STATE_CURRENT_INDEX = "currentindex";
     public String[] objectNames;
     public String[] audioList;
     public String audioFile;
@@ -112,15 +119,19 @@
         resizeTallImage(mainImage);
         resizeSmallImage(homeButton);
 
-        //setting first item.
-        mainImage.setBackgroundResource(getDrawableId(objectNames[currentIndex]));
-        wordText.setText(objectNames[currentIndex].toUpperCase());
-        playButton.setBackgroundResource(getDrawableId("play"));
-
-        canResourceName = "can" + currentIndex;
-        // At index 0 these loops cover no IDs, so nothing is removed and no addNumberButtons call
-        // is needed for the first item.
-        removeNumberButtons();
+        //setting first item, which is the restored one after a recreation.
+        // A restored cursor beyond the list falls back to the last item, and a negative one to
+        // the first.
+        if (currentIndex > objectNames.length - 1) {
+            currentIndex = objectNames.length - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        showCurrentItem();
+        // The row is freshly inflated and holds no cans yet, so only adding is needed. At index 0
+        // addNumberButtons adds nothing, which keeps the empty row of the first item.
+        addNumberButtons();
         playCurrentAudio();
 
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +150,7 @@
                 // previous step (one fewer).
                 if (currentIndex < objectNames.length - 1) {
                     currentIndex++;
-                    mainImage.setBackgroundResource(getDrawableId(objectNames[currentIndex]));
-                    wordText.setText(objectNames[currentIndex].toUpperCase());
-                    playButton.setBackgroundResource(getDrawableId("play"));
-
-                    canResourceName = "can" + currentIndex;
+                    showCurrentItem();
                     removeNumberButtons();
                     addNumberButtons();
                     playCurrentAudio();
@@ -158,11 +165,7 @@
                 // Stops at the first item; pressing previous at index 0 does nothing.
                 if (currentIndex > 0) {
                     currentIndex--;
-                    mainImage.setBackgroundResource(getDrawableId(objectNames[currentIndex]));
-                    wordText.setText(objectNames[currentIndex].toUpperCase());
-                    playButton.setBackgroundResource(getDrawableId("play"));
-
-                    canResourceName = "can" + currentIndex;
+                    showCurrentItem();
                     // After the decrement, the row still holds currentIndex+1 cans from the
                     // previous step, so IDs 1 to currentIndex+1 are cleared. Going back from index
                     // 4 to 3 removes IDs 1 to 4, then three cans are added.
@@ -216,8 +219,31 @@
         audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         window = getWindowManager();
         screen = window.getDefaultDisplay();
-        // Called last because it reads screen and relies on the layout set above.
+        // Restores the cursor kept by onSaveInstanceState, so initViews shows that item and its
+        // cans rather than starting over at index 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        // Called last because it reads screen and currentIndex and relies on the layout set above.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cursor so the recreated activity reopens on the same item.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops this instance's narration, so a recreated activity replaying the same item does
+        // not overlap with it.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
     }
 
     // adjust the media volume with the volume up and down keys
@@ -297,6 +323,16 @@
     }
 
 
+    //Showing current item
+    public void showCurrentItem() {
+        // Shows the picture and uppercase name at currentIndex, resets the play icon and picks
+        // the can drawable for that count. The caller adjusts the can row and plays the audio.
+        mainImage.setBackgroundResource(getDrawableId(objectNames[currentIndex]));
+        wordText.setText(objectNames[currentIndex].toUpperCase());
+        playButton.setBackgroundResource(getDrawableId("play"));
+        canResourceName = "can" + currentIndex;
+    }
+
     //Playing current Audio
     public void playCurrentAudio() {
         playButton.setBackgroundResource(getDrawableId("pause"));
